The song can only flip between the original and accompaniment tracks through the toggle, and callers cannot ask which track is active. A caller that wants a specific track must guess the current one first. Callers need to request a track directly and read the current selection.

Today `setAudioOrigin` is a blind toggle. When `audioTrackIsAccompany` is true, it switches to the original only if `hasOriginal` is set. Otherwise it switches back to the accompaniment only if `hasAccompany` is set. `audioTrackIsAccompany` has no getter, so a caller that wants "the original track, please" cannot tell whether calling the toggle moves it there or away from it.

Take a song with both tracks where the original is already selected. A caller wanting the original calls `setAudioOrigin` and ends up on the accompaniment, and the player receives `setAudioOrigin(true)`. I want an explicit selector, `selectAudioTrack(boolean accompany)`, plus an `isAudioTrackAccompany()` getter. With the selector, `selectAudioTrack(false)` in that same case sees the flag already false. It returns true and never calls the player.

I do not want a second copy of the availability rules next to the toggle. So the toggle becomes `selectAudioTrack(!audioTrackIsAccompany)`. That is behaviour-for-behaviour identical. From accompaniment it asks for false, which needs `hasOriginal`. From the original it asks for true, which needs `hasAccompany`. In both cases the player gets the new accompaniment flag, exactly as before. The selector returns a boolean telling whether the requested track is now active. That gives callers a way to notice a song lacking the track without probing the flag afterwards.

Consider a song where the music manager set `hasAccompany(false)` and `hasOriginal(false)`. The one request for a different track, the accompaniment, returns false and leaves the player untouched. A request for the track already held returns true. A test should pin three things. First, the toggle still issues the same player calls for all four combinations of `hasOriginal` and `hasAccompany`. Second, selecting the current track makes no player call. Third, selecting an unavailable track returns false and keeps the flag. The existing comments on the field and on `setHasAccompany` stay accurate. The field is still flipped by `setAudioOrigin`, and `setHasAccompany` still overwrites any choice. The toggle's doc needs a sentence pointing at the selector.

@@ -122,6 +122,10 @@
         return token;
     }
 
+    public boolean isAudioTrackAccompany() {
+        return audioTrackIsAccompany;
+    }
+
     public boolean isHasAccompany() {
         return hasAccompany;
     }
@@ -166,20 +170,27 @@
      * Toggles the track, but only toward a track the song has. From accompaniment it switches only
      * if hasOriginal is true, and back only if hasAccompany is true. Otherwise nothing changes and
      * the player is not called. The argument passed to the player is the new accompaniment flag:
-     * switching to the original passes false.
+     * switching to the original passes false. Use selectAudioTrack to ask for a specific track.
      */
     public void setAudioOrigin() {
-        if (audioTrackIsAccompany) {
-            if (hasOriginal) {
-                audioTrackIsAccompany = false;
-                ZGKTVPlayerManager.getInstance().setAudioOrigin(false);
-            }
-        } else {
-            if (hasAccompany) {
-                audioTrackIsAccompany = true;
-                ZGKTVPlayerManager.getInstance().setAudioOrigin(true);
-            }
-        }
+        selectAudioTrack(!audioTrackIsAccompany);
+    }
+
+    /**
+     * Selects the accompaniment (true) or the original (false). Returns true if that track is
+     * selected afterwards. The player is called only when the track actually changes, and a track
+     * the song does not have is refused with false.
+     */
+    public boolean selectAudioTrack(boolean accompany) {
+        if (audioTrackIsAccompany == accompany) {
+            return true;
+        }
+        if (accompany ? !hasAccompany : !hasOriginal) {
+            return false;
+        }
+        audioTrackIsAccompany = accompany;
+        ZGKTVPlayerManager.getInstance().setAudioOrigin(accompany);
+        return true;
     }
 
     public void setCallback(IZGKTVCopyrightedSongCallback callback) {
